The payment screen reacts to every PayResultEvent it receives until onDestroy removes the subscription. If a result is reported twice, for example once by the payment callback and again by a later check, the screen posts UpdateIdentityEvent and RefreshData twice and asks for the result screen twice. It may also open two result screens, because finish() does not stop the subscription straight away. The screen should act on the first result it recognises and ignore any later one, so that the identity and data refreshes run once and exactly one result screen opens.

The subscription is built in initViewObservable and kept in the payResult field. It is removed only in onDestroy. Between those two points, every PayResultEvent on the bus reaches accept, which switches on getPayStatus(). Status "200" posts UpdateIdentityEvent and RefreshData and then calls getVM().gotoPayResult(1). Statuses "300" and "100" call getVM().gotoPayResult(2). Nothing in accept remembers that a result has already been acted on.

On the navigation side, the gotoResult observer calls RouterManager.gotoPayResult(integer) and then finish(). finish() only marks the activity as finishing. onDestroy, and with it RxSubscriptions.remove, runs later. A second event delivered to the main thread in that gap goes through accept exactly like the first. Delivery is forced onto the main thread by observeOn(AndroidSchedulers.mainThread()), so the two events are handled one after the other rather than at the same time, but both are still handled.

Take two "200" events in a row. Today the first posts UpdateIdentityEvent and RefreshData and calls gotoPayResult(1), which probably sets gotoResult and so navigates and finishes. The second does the same again, so each refresh event is posted twice and gotoPayResult(1) is requested twice. gotoResult is single-shot per value, not per screen, so a second set most likely reaches the observer again and opens a second result screen. A "300" followed by a "200" is worse. It probably opens a failure screen and then a success screen over it.

The wanted rule is that the first recognised status wins. A boolean field, resultHandled, sits next to payResult. accept returns early when the flag is set. Each of the three known cases sets the flag before it does anything else. I set it at the top of each case rather than at the top of accept, because the switch has no default branch. An unknown status still does nothing today, and I do not want it to block a real result that arrives after it. With "400" followed by "200", the first event falls through the switch and leaves the flag false. The second then posts both refresh events and asks for result 1, exactly as it would now.

In the same early return I also check isFinishing(). The view model can probably reach gotoResult by other paths than this bus handler. If the activity is already on its way out for any reason, a late payment event should not post refreshes for a screen that is closing.

The bus guard alone does not protect navigation from a second gotoResult value that comes from somewhere other than the bus. So the gotoResult observer also returns early when isFinishing() is true. finish() sets that state at once, so after the first navigation any further value delivered to this observer is dropped. This needs no flag of its own. The activity's own finishing state is the exact condition under which a second navigation is wrong. isFinishing() resolves to the enclosing activity from inside the anonymous Observer and Consumer, because neither interface declares a member with that name.

I thought about disposing payResult straight after the first handled event, through RxSubscriptions.remove. That would also stop later events. But onDestroy already removes the same subscription and sets the field to null, so removing it early would create two removal paths and change when the subscription leaves the shared registry. A flag keeps the subscription lifecycle as it is and puts the decision in one place that is easy to read.

I also thought about keeping the flag across recreation through onSaveInstanceState. Once a result is handled, the activity calls finish(), and a finishing activity is not recreated on a configuration change, so saved state would add code without covering a real case. I leave it out.

The empty payType branches stay as they are. This change is about how many times a result is acted on, not about which method produced it. The log line "支付完成跳转..." still prints for the first event. For ignored events I add a short log line in the file's own style that shows the dropped status, so a duplicate can be seen in the logs.

Several comments have to follow the new behaviour. The header should say that only the first recognised status is acted on. The comment above the switch should say that each known status marks the result as handled and that later events are ignored. The gotoResult comment should mention that a value arriving while the activity is finishing is dropped. The new field gets a Javadoc explaining why it exists. Callers see no new API. A test that starts the activity and posts one event gets the same result screen and the same refresh events as before.

A test should pin down the following. Posting "200" twice gives one started result activity and one UpdateIdentityEvent. Posting "300" and then "200" opens only the failure result. Posting an unknown status and then "200" still reaches the success result, so the unknown value did not consume the flag. Posting "100" alone still leads to gotoPayResult(2), as the existing comment describes for SDK code 6001.

@@ -2,8 +2,10 @@
  * Payment screen that lets the user choose between two payment switches and then waits for the
  * outcome. The view model drives the screen through two single-shot live values: one keeps the Ali
  * and WeChat switches mutually exclusive, and the other opens the result screen and closes this
- * one. A PayResultEvent arriving on RxBus is turned into a result code for the view model. The
- * subscription is added to RxSubscriptions when observers are set up and removed in onDestroy.
+ * one. A PayResultEvent arriving on RxBus is turned into a result code for the view model. Only the
+ * first recognised status is acted on; later events, and events arriving while the activity is
+ * finishing, are ignored so that the result screen opens once. The subscription is added to
+ * RxSubscriptions when observers are set up and removed in onDestroy.
  */
 package com.obravia.nodetransfer.ui.activity.pay;
 
@@ -56,10 +58,14 @@
             }
         });
         // Forwards the value to the result screen, then finishes this activity so that it leaves
-        // the back stack.
+        // the back stack. A value arriving while the activity is already finishing is dropped, so
+        // that a second result screen is never opened.
         getVM().gotoResult.observeSingleLV(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (isFinishing()) {
+                    return;
+                }
                 RouterManager.gotoPayResult(integer);
                 PayIndexActivity.this.finish();
             }
@@ -72,6 +78,10 @@
                 .subscribe(new Consumer<PayResultEvent>() {
                     @Override
                     public void accept(PayResultEvent result) throws Exception {
+                        if (resultHandled || isFinishing()) {
+                            KLog.printTagLuo("支付结果已处理, 忽略 " + result.getPayStatus());
+                            return;
+                        }
                         KLog.printTagLuo("支付完成跳转...");
                         if ("1".equals(result.getPayType())) {
 
@@ -81,19 +91,23 @@
                         // Status "200" posts UpdateIdentityEvent and RefreshData, then asks for
                         // result 1. Statuses "300" and "100" both ask for result 2, and any other
                         // status does nothing. For example, an SDK code 6001 arrives as "100" and
-                        // leads to gotoPayResult(2).
+                        // leads to gotoPayResult(2). Each known status marks the result as
+                        // handled, so every later event is ignored; an unknown status does not.
                         switch (result.getPayStatus()) {
                             case "200":
+                                resultHandled = true;
                                 KLog.printTagLuo("跳支付成功");
                                 RxBus.getDefault().post(new UpdateIdentityEvent());
                                 RxBus.getDefault().post(new RefreshData());
                                 getVM().gotoPayResult(1);
                                 break;
                             case "300":
+                                resultHandled = true;
                                 KLog.printTagLuo("跳支付失败");
                                 getVM().gotoPayResult(2);
                                 break;
                             case "100":
+                                resultHandled = true;
                                 KLog.printTagLuo("跳支付失败 cancel");
                                 getVM().gotoPayResult(2);
                                 break;
@@ -107,6 +121,12 @@
      * Holds the RxBus subscription from initViewObservable so that onDestroy can remove it.
      */
     private Disposable payResult;
+
+    /**
+     * Set once a payment status has been acted on. Later PayResultEvents are ignored so that the
+     * refresh events are posted once and only one result screen is opened.
+     */
+    private boolean resultHandled;
 
     @Override
     protected void onDestroy() {
